Every reply in this test goes out under the single event code "login". That code is fixed in both the success callback and the failure action. Because of that, the tests cannot show that an event really carries the code the caller subscribed with. A failure action that ignored its argument, or a success path that always posted "login", would still pass.

The tests should be able to send replies under any event code and check that each event keeps its own code. They should also cover a stream that carries more than one successful reply.

The test class subscribes observables of ResponseData through a private send helper. That helper builds an anonymous WebSuccessAction whose onSuccess posts the reply's vo with EventBusUtil.sendEvent("login", ...). It pairs this with new WebFailAction("login"). Every event the Events collector records therefore comes from a subscription tied to "login". The existing tests check getEventCode() for the successful reply and for the network error, and both expect "login". That value is the same one hard-coded in the helper, so these checks cannot tell a component that honours the code it is given from one that always says "login".

This matters for the library more than for the test. WebFailAction takes the event code as a constructor argument, so screens can tell their failures apart on a shared bus. If that argument were dropped somewhere inside, every screen listening for its own code would miss its failures. Nothing in the current file would catch that.

The fix I have in mind is to let send take the event code as its first parameter. It uses that code both for the sendEvent call in onSuccess and for the WebFailAction it constructs. The parameter has to be final because the anonymous WebSuccessAction captures it. The two existing tests then pass "login" explicitly and keep exactly what they assert today. Their expected values are unchanged, and nothing is loosened.

I considered a second helper or an overload that defaults to "login". A single helper whose callers name the code makes each test state the code it expects, right next to where it checks it. That is the whole point of the new cases. The helper is private, so no other code depends on its signature. The file header describes send as posting under "login", so that sentence has to change to say send uses the code it is given.

With the parameter in place, the first new case mixes codes. It sends a successful reply and an IOException under "register", then a successful reply under "login". It expects three events in that order. Under the first-subscription inputs, reply("800", "成功", "user-2") sent with "register" should give an event with code "register", isSuccess() true and result "user-2". The IOException should give code "register" and isSuccess() false. It should also carry the same fixed message "网络连接失败，请稍后重试" that the existing test already expects for the "login" case. The final "login" reply should give "user-1".

Today the only equivalent is the pair of "login" subscriptions. Those yield codes "login" and "login" whatever the failure action does with its argument. After the change, a WebFailAction that ignored its code would post "login" for the second event, and the assertion for "register" would fail.

The second new case covers a failed business reply under a code other than "login". WebSuccessAction itself is never handed a code. So when reply("900", "用户已存在", null) is sent under "register", the failure event probably gets its code from the WebFailAction in the same subscription. The comment inside onSuccess already says the code-"900" event comes from the failure path. The test pins that down: one event, isSuccess() false, errMessage "用户已存在", and code "register".

The third case sends two successful replies in one Observable.just. Observable.just with two items emits both on the subscribing thread, in order, before subscribe returns. That is the same reasoning the header already gives for the existing assertions running right after subscribe. So both events are already in the collector when the assertions run, and I expect results "user-1" then "user-2", both successes. This checks that the success action handles every onNext and not only the first.

I am deliberately not testing a stream that mixes a "900" reply with later replies. If the success action reports a failed reply by throwing from onNext, RxJava 1 would end the stream at that point. Whether later items are dropped depends on WebSuccessAction's internals, which this file does not define. That belongs in a test of WebSuccessAction itself, not in one about event codes.

The register and unregister methods around each test stay as they are, so each new test starts with an empty events list. The size checks of three, one and two events hold only because nothing carries over. Every new call uses only what the file already uses: Observable.just, Observable.error, reply, and the DataEvent getters. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks how a subscription built from WebSuccessAction and WebFailAction turns replies into
  * EventBus events. Before each test an Events collector is registered on the default bus, and
  * after it the collector is removed, so events do not carry over between tests. send subscribes an
- * observable with a success action that posts the reply's vo under "login" and a failure action
- * for the same code. The assertions run right after subscribe returns, because Observable.just and
+ * observable with a success action that posts the reply's vo under the event code it is given and
+ * a failure action for the same code, so a test can check that every event keeps its own code.
+ * The assertions run right after subscribe returns, because Observable.just and
  * Observable.error emit on the subscribing thread.
  */
 package com.fenbetor.library.retrofit;
@@ -70,21 +71,21 @@
         return data;
     }
 
-    private void send(Observable<ResponseData> replies) {
+    private void send(final String code, Observable<ResponseData> replies) {
         replies.subscribe(new WebSuccessAction<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // Runs only for replies the success action accepts. With code "900" the test
                 // expects no call here, and its event comes from the failure path carrying the
                 // reply's msg.
-                EventBusUtil.sendEvent("login", responseData.getVo());
+                EventBusUtil.sendEvent(code, responseData.getVo());
             }
-        }, new WebFailAction("login"));
+        }, new WebFailAction(code));
     }
 
     @Test
     public void successfulReplyReachesOnSuccess() {
-        send(Observable.just(reply("800", "成功", "user-1")));
+        send("login", Observable.just(reply("800", "成功", "user-1")));
         assertEquals(1, events.events.size());
         DataEvent event = events.events.get(0);
         assertEquals("login", event.getEventCode());
@@ -94,14 +95,50 @@
 
     @Test
     public void failedReplyAndNetworkErrorArePostedAsFailures() {
-        send(Observable.just(reply("900", "密码错误", null)));
+        send("login", Observable.just(reply("900", "密码错误", null)));
         // The IOException never reaches onSuccess. The failure action posts it under "login" with
         // a fixed network message, not the exception's own text.
-        send(Observable.<ResponseData>error(new IOException("refused")));
+        send("login", Observable.<ResponseData>error(new IOException("refused")));
         assertEquals(2, events.events.size());
         assertFalse(events.events.get(0).isSuccess());
         assertEquals("密码错误", events.events.get(0).getErrMessage());
         assertEquals("login", events.events.get(1).getEventCode());
         assertEquals("网络连接失败，请稍后重试", events.events.get(1).getErrMessage());
     }
+
+    @Test
+    public void eventsCarryTheCodeTheyWereSentUnder() {
+        send("register", Observable.just(reply("800", "成功", "user-2")));
+        send("register", Observable.<ResponseData>error(new IOException("refused")));
+        send("login", Observable.just(reply("800", "成功", "user-1")));
+        assertEquals(3, events.events.size());
+        assertEquals("register", events.events.get(0).getEventCode());
+        assertTrue(events.events.get(0).isSuccess());
+        assertEquals("user-2", events.events.get(0).getResult());
+        assertEquals("register", events.events.get(1).getEventCode());
+        assertFalse(events.events.get(1).isSuccess());
+        assertEquals("网络连接失败，请稍后重试", events.events.get(1).getErrMessage());
+        assertEquals("login", events.events.get(2).getEventCode());
+        assertEquals("user-1", events.events.get(2).getResult());
+    }
+
+    @Test
+    public void failedReplyIsPostedUnderTheFailureActionsCode() {
+        send("register", Observable.just(reply("900", "用户已存在", null)));
+        assertEquals(1, events.events.size());
+        DataEvent event = events.events.get(0);
+        assertFalse(event.isSuccess());
+        assertEquals("用户已存在", event.getErrMessage());
+        assertEquals("register", event.getEventCode());
+    }
+
+    @Test
+    public void everySuccessfulReplyInAStreamIsPosted() {
+        send("login", Observable.just(reply("800", "成功", "user-1"), reply("800", "成功", "user-2")));
+        assertEquals(2, events.events.size());
+        assertTrue(events.events.get(0).isSuccess());
+        assertEquals("user-1", events.events.get(0).getResult());
+        assertTrue(events.events.get(1).isSuccess());
+        assertEquals("user-2", events.events.get(1).getResult());
+    }
 }
